The sign-up form only ever offers the first bound parent as guardian. A student with two bound parents who wants the other one has to type the name and phone by hand. Worse, when the parent list arrives late it overwrites guardian details the student has already entered, so the wrong person can end up on the registration.

Let the student pick any bound parent who has a name or phone on record, from the guardian name field, filling both fields with that parent's details. Automatic prefill should happen only while both guardian fields are still empty.

The parent lookup receives a whole list, but the form uses one element of it. In the success callback, a non-empty list sets hasBindParent to true, takes data.get(0), and copies that parent's name and phone_tel into the guardian fields. Everything after index 0 is dropped when the callback returns, so nothing on the screen can later offer a second parent.

The same lines have a timing problem. The request starts in onCreate and is answered in the background, and the two setText calls run whenever the reply lands. The only condition on each is that the incoming value is non-empty; what the field already holds is never examined. The comment above the method says as much: a non-empty reply overwrites the text.

Take a list with two entries, "Mum" with 13800000001 and "Dad" with 13800000002. On a slow connection the student types "Dad" and 13800000002 before the reply. Under the present lines the reply turns the form into "Mum" and 13800000001 with no notice. With the new lines the fields are not both empty, so the typed text stays. If the student has typed nothing, both versions give "Mum" and 13800000001.

These two matters belong together. Once a student can choose the second parent, a reply that unconditionally writes the first one back becomes more harmful. Recreating the activity is the clearest case: the platform should restore the text of the edit fields, onCreate asks for the list again, and the present callback would replace the restored choice with the first parent.

I considered a text watcher that records whether the student has touched the fields. A flag like that starts again as false in a recreated activity, though, so it would need saving separately. Looking at the content itself copes with both typing and restored text. The one assumption is that the layout gives these fields hints and no preset text, which still has to be checked; preset text would count as already entered and stop the prefill.

The emptiness test covers the pair, not each field alone. If the student has typed "Aunt" and no phone yet, filling only the phone would produce "Aunt" with 13800000001, a combination that describes nobody. So any content in either field, even a single space, holds back the whole prefill. The cost is that this student gets no automatic number, and the picker makes up for that because it can still bring in a bound parent in one step.

For the same reason, filling has to write both values every time. The present guards skip an empty value, which is harmless on a blank form but wrong when switching. Suppose the form holds "Mum" and 13800000001 and the chosen parent is "Dad" with no phone on record. Keeping the guards would leave "Dad" beside Mum's number. I write an empty string for the missing value, so the phone field goes blank and the gap is plain to see. The class comment says submit validates the guardian name and phone, so a blank should be caught there.

The choice needs a place on the screen. Opening a dialog as soon as the reply arrives would interrupt someone in the middle of typing, and it would come back each time the activity is recreated. A long press would compete with the platform's paste menu and would be hard to discover. I prefer a small arrow at the right end of the guardian name field, using a drawable that ships with the platform, so neither the layout nor the resources have to change.

The arrow appears only when there is something to choose. I keep every parent with a name or a phone and leave out entries that have neither, since they would be blank rows that wipe the form. I show the arrow for one usable parent too, not just for two or more: a student whose typed text held back the prefill should still be able to fetch that single parent. The hasBindParent assignments stay where they are, so a list of blank entries still counts as bound, as it does today.

Touch handling needs some care because the field must remain editable. A gesture belongs to the arrow only if it begins there, and then the listener consumes all of it, so the field never receives a press without its release. Gestures that begin on the text return false and reach the field as usual. Lifting the finger after sliding left off the arrow does nothing. The drawable is small, so I treat at least 48dp at the right edge as the arrow, or the field's full right padding when that is wider.

The picker uses the MaterialDialog builder this screen already relies on, with single choice and no positive button, so a tap on a row should both select and close. Each row shows name and phone, because two parents may share a display name or one may lack a name altogether. The row matching the current fields is marked. With "Dad" and 13800000002 in the form, index 1 is marked; if the student changes one digit, nothing matches and the index is -1, which leaves every row unmarked.

Existing drawables on the name field deserve a thought. Setting compound drawables replaces all four at once, so I read the current ones and pass back the left, top and bottom. A drawable already on the right would be replaced. Whether ContainsEmojiEditText puts anything there, or installs a touch listener of its own, still has to be checked, though an input field of that kind probably does neither.

The screen is launched from the practice detail page through Utils.openActivity with a bundle and request code 100, and nothing here affects that contract. A picked guardian is ordinary text in the same two fields, so whatever reads them at submit needs no adjustment. The class comment and the one on the lookup method both describe the old overwriting, so they have to change with the behaviour.

A test should feed the callback a two-parent list and pin several outcomes: blank fields take the first parent, a typed name alone leaves both fields untouched, and picking the second row writes both of that parent's values. It should also pin that a parent without a phone clears the phone field, that an entry with neither value is not offered, and that an empty list shows no arrow. One UI check should confirm that tapping the text part of the name field still places the cursor there.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-up form for one activity term. The form is prefilled from the logged-in user and,
- * once the parent-list request answers, from the first bound parent. Submit runs checkParams,
+ * once the parent-list request answers, from the first bound parent unless guardian details are
+ * already there; an arrow in the guardian name field then lets the student pick any bound parent
+ * who has a name or a phone. Submit runs checkParams,
  * which validates the student phone, guardian name and guardian phone in that order and then posts
  * the registration. For a charged term, the order number from that reply is posted to the
  * payment-success endpoint before the screen closes; otherwise a notice dialog tells the student
@@ -10,6 +12,7 @@
  */
 package net.teldato.mobile.ui.main.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -35,6 +38,7 @@
 import ddzx.com.three_lib.beas.CollegeResponse;
 import ddzx.com.three_lib.utils.NewsCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +91,16 @@
      * shown before that reply, or after its failure, uses the unbound wording.
      */
     private boolean hasBindParent;
+    /**
+     * Smallest width, in dp, of the strip at the right edge of the guardian name field that reacts
+     * as the arrow; the drawable alone is too small to hit reliably.
+     */
+    private static final int ARROW_TOUCH_DP = 48;
+    /**
+     * Bound parents the student can pick as guardian, in the order of the reply. Parents with
+     * neither a name nor a phone are left out, since picking one would only blank the form.
+     */
+    private final List<ParentBean> guardianChoices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +248,8 @@
     }
 
     /**
-     * Started from onCreate and answered in the background; until the reply arrives, the guardian
-     * fields keep the layout's or the user's text, and a non-empty reply then overwrites them.
+     * Started from onCreate and answered in the background; a non-empty reply prefills the guardian
+     * fields only while both are still empty, so text typed or restored before it arrives stays.
      * NO_CACHE makes each call ask the server, so a cached list never decides hasBindParent.
      */
     private void chckeHasBindParent() {
@@ -247,14 +261,18 @@
                 List<ParentBean> data = response.body().data;
                 if (data != null && data.size() > 0) {
                     hasBindParent = true;
-                    // Only the first parent in the list prefills the guardian fields, and each of
-                    // its values only when non-empty.
-                    ParentBean parentBean = data.get(0);
-                    if (!TextUtils.isEmpty(parentBean.name)) {
-                        tvJianhurenName.setText(parentBean.name);
+                    // The first parent in the list is the default; the others are reached through
+                    // the arrow in the guardian name field.
+                    if (isGuardianEmpty()) {
+                        fillGuardian(data.get(0));
                     }
-                    if (!TextUtils.isEmpty(parentBean.phone_tel)) {
-                        tvJiahurenPhone.setText(parentBean.phone_tel);
+                    for (ParentBean parentBean : data) {
+                        if (!TextUtils.isEmpty(parentBean.name) || !TextUtils.isEmpty(parentBean.phone_tel)) {
+                            guardianChoices.add(parentBean);
+                        }
+                    }
+                    if (!guardianChoices.isEmpty()) {
+                        showGuardianArrow();
                     }
                 } else {
                     hasBindParent = false;
@@ -268,6 +286,91 @@
             }
         });
 
+    }
+
+    /**
+     * Looks at both fields together, so a typed name is never paired with another person's phone.
+     */
+    private boolean isGuardianEmpty() {
+        return TextUtils.isEmpty(tvJianhurenName.getText().toString())
+                && TextUtils.isEmpty(tvJiahurenPhone.getText().toString());
+    }
+
+    /**
+     * Always writes both fields; a value the parent lacks clears its field instead of leaving the
+     * previous guardian's value there.
+     */
+    private void fillGuardian(ParentBean parentBean) {
+        tvJianhurenName.setText(textOrEmpty(parentBean.name));
+        tvJiahurenPhone.setText(textOrEmpty(parentBean.phone_tel));
+    }
+
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Puts an arrow at the right end of the guardian name field that opens the picker. The rest of
+     * the field stays editable as before.
+     */
+    private void showGuardianArrow() {
+        Drawable[] drawables = tvJianhurenName.getCompoundDrawables();
+        tvJianhurenName.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                getResources().getDrawable(android.R.drawable.arrow_down_float), drawables[3]);
+        tvJianhurenName.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnArrow;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float arrowWidth = Math.max(tvJianhurenName.getTotalPaddingRight(),
+                        ARROW_TOUCH_DP * getResources().getDisplayMetrics().density);
+                boolean onArrow = event.getX() >= v.getWidth() - arrowWidth;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnArrow = onArrow;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && startedOnArrow && onArrow) {
+                    showGuardianPicker();
+                }
+                // A gesture that began on the arrow is consumed whole, so the field never sees a
+                // press without its release.
+                return startedOnArrow;
+            }
+        });
+    }
+
+    /**
+     * Lists the bound parents with name and phone, marking the one the form holds now, if any.
+     */
+    private void showGuardianPicker() {
+        String name = tvJianhurenName.getText().toString();
+        String phone = tvJiahurenPhone.getText().toString();
+        CharSequence[] labels = new CharSequence[guardianChoices.size()];
+        int selected = -1;
+        for (int i = 0; i < labels.length; i++) {
+            ParentBean parentBean = guardianChoices.get(i);
+            String parentName = textOrEmpty(parentBean.name);
+            String parentPhone = textOrEmpty(parentBean.phone_tel);
+            labels[i] = (parentName + "  " + parentPhone).trim();
+            if (selected < 0 && parentName.equals(name) && parentPhone.equals(phone)) {
+                selected = i;
+            }
+        }
+        // Without a positive button, tapping a row selects it and closes the dialog.
+        new MaterialDialog.Builder(this)
+                .title("请选择监护人")
+                .items(labels)
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which >= 0) {
+                            fillGuardian(guardianChoices.get(which));
+                        }
+                        return true;
+                    }
+                })
+                .negativeText("取消")
+                .build()
+                .show();
     }
 
     /**
